A stopped body does not actually stay stopped. The documentation of stop() and halt() promises that a stopped body no longer moves or rotates until restart() is called. In practice advance() only skips the rest-counting for a stopped body and then moves it, turns it, resyncs its bounds and fires onMove on every tick as before. A body that settles keeps drifting by its leftover velocity. After restart() it also resumes whatever velocity and spin it had before.

A stopped body should be at rest and stay put until it is restarted. Locked bodies (state -2) should keep behaving as they do now.

The body's lifecycle is driven by stateFlag. Values of zero or more count quiet ticks, -1 means stopped, and -2 means locked. stop() and halt() both set -1 unless the body is locked. restart() sets 0 and drops queued impulses. isStopped() reports exactly the -1 case. The Canvas side uses this as a wake-up path: when it finds a body that isStopped(), it calls restart() on it.

The only place advance() looks at the state is the settle block. That block runs only when stateFlag >= 0, so a stopped body merely skips the counting. Execution then falls through to the rest of the tick. The heading gets angularSpeed added, the offset is scaled and added to position2, the position moves by last tick's velocity, and syncPosition() runs, which marks the dynamic index in mode 0. onMove() fires and the pending values are cleared. None of this checks isStopped().

Take a body with position2 at (3, -2) and angularSpeed 5 on which halt() is called. On every later advance() the position still moves by (3, -2) and the heading still grows by 5. Now take the settle path with getRestTicks() at 3 and a body crawling at (1, 0), whose squared length is under the distance limit. On the fourth quiet tick it calls stop() and returns, but from the next tick on it skips the counting and crawls one unit per tick forever. It is reported as stopped the whole time.

The first half of the fix is an early return in advance() for stopped bodies. I place it right after the maxSpeed check, before the keepPosition reset, so the position, heading, bounds and index slot of a stopped body are not touched at all. onMove() no longer fires for it either. That is consistent with the body not moving.

I test with isStopped() and not stateFlag < 0. A locked body can never be stopped by stop() or halt(), and the settle block already excludes it from counting. Locked therefore means "always active", and freezing it would be a new behaviour nobody asked for.

In the early return I deliberately do not clear offset and pendingForce. Impulses, applied forces and the drive that the level adds every step through addOffset() will pile up while the body sleeps. restart() already clears them, and its comment says it drops impulses queued while the body was stopped. That comment only makes sense if a stopped body's advance() leaves the queue alone, so the new return matches the existing intent.

The second half is what "stopped" leaves behind. Even with the early return, position2 and angularSpeed would keep their old values. After restart() the body would jump back into its pre-stop velocity and spin on the very next tick. For a body stopped externally through halt() that can be a large, stale motion. getCenter() and getOffset() expose exactly these two fields, so anything reading them would also see a stopped body as still moving. So stop() now zeroes both components of position2 and angularSpeed along with setting -1, and restart() starts the body again from rest.

I considered clearing the motion in restart() instead. But then a stopped body would still report its old motion for as long as it sleeps, and stop() on its own would not mean "at rest". Doing it in stop() keeps the state and the motion in agreement at all times.

halt() has been a copy of stop(). Rather than duplicating the new zeroing, I make it delegate to stop(). The two keep identical behaviour, as the old comment already said, and they cannot drift apart again. Both still leave a locked body alone: stop() returns immediately when stateFlag is -2, so neither the state nor the motion of a locked body changes.

The settle path calls stop() and returns. With the change, the settled body also loses its remaining sub-threshold velocity and spin, which is what settling should mean. For the crawler above, the fourth quiet tick now stops it with position2 at (0, 0). Every later advance() returns before moving it, until restart(). Two comments in that block become stale, and I mend them. The remark that a negative stateFlag is never counted now only applies to the locked state, because stopped bodies have already returned. The note about when the body stops should mention that stop() also puts it at rest.

A few things stay as they are. translate() and setHeading() still move or turn a stopped body directly and leave it stopped. These are explicit placements rather than simulation, and I add a short comment to translate() to make that explicit. setAngularSpeed() on a stopped body only takes effect after restart(). restart() still resets the quiet-tick count of a running body as before. The class documentation and the advance() documentation get a sentence each describing the stopped state.

A test should pin down several things. First, halt a body with non-zero position2 and angularSpeed, call advance() several times, and check that position, heading and bounds are unchanged and that isStopped() stays true. Second, check that the motion fields are zero right after halt(). Third, queue an impulse while stopped and check that restart() leaves offset and pendingForce at zero. Fourth, check that a body at state -2 ignores stop() and keeps moving under advance(). Fifth, check that the settle path freezes a slowly drifting body after getRestTicks() plus one quiet ticks.

@@ -9,6 +9,11 @@
  * setAccelLevel(). Rotation is independent of the translation direction.
  * While the level is in mode 0 the body keeps its slot in the level's
  * dynamic index up to date.
+ * <p>
+ * A stopped body (see stop() and halt()) is at rest: it has no per-tick
+ * movement and no angular speed, and advance() leaves its position, heading,
+ * bounds and queued impulses untouched until restart() is called. A locked
+ * body (state -2) can neither be stopped nor restarted and keeps moving.
  */
 public class DynamicBody extends Entity {
 
@@ -156,7 +161,7 @@
 	}
 	
 	/**
-	 * Advances the body by one tick.
+	 * Advances the body by one tick. A stopped body is left exactly as it is.
 	 */
 	public void advance() {
 
@@ -168,6 +173,11 @@
 		
 		// Bodies created with speed level zero never move or rotate here.
 		if (maxSpeed == 0)
+			return;
+		
+		// A stopped body neither moves nor rotates. Impulses queued meanwhile stay in offset and
+		// pendingForce, and restart() drops them. A locked body (-2) is not stopped and goes on.
+		if (isStopped())
 			return;
 		
 		// Without keepPosition the per-tick vector restarts from zero instead of carrying over.
@@ -178,8 +188,8 @@
 		
 		// Count the ticks in which the body has been nearly at rest and stop it once there are too many
 		long settleDistanceThreshold = level.getSqDistLimit();
-		// A limit of -1 disables settling. A negative stateFlag (stopped or locked) is never
-		// counted.
+		// A limit of -1 disables settling. Stopped bodies have returned above, and a locked body
+		// (-2) is never counted.
 		if (settleDistanceThreshold != -1 && stateFlag >= 0) {
 			
 			FixedVector velocity = position2;
@@ -198,7 +208,8 @@
 					stateFlag++;
 					// The body stops on the first quiet tick after the count passes
 					// getRestTicks(). A limit of 3 stops it on the fourth consecutive quiet tick.
-					// Any moving or turning tick resets the count.
+					// Any moving or turning tick resets the count. stop() also puts the body at
+					// rest, so it does not drift on by its remaining velocity.
 					if (stateFlag > level.getRestTicks()) {
 												
 						stop();
@@ -288,35 +299,42 @@
 	}
 
 	/**
-	 * Stops this body, unless its state is locked (-2). A stopped body no
-	 * longer moves or rotates until restart() is called.
+	 * Stops this body, unless its state is locked (-2). A stopped body is put
+	 * at rest and no longer moves or rotates until restart() is called.
 	 */
 	public void stop() {
 
 		// This has the same effect as halt(). Stop, halt and restart never overwrite -2.
-		if (stateFlag != -2)
-			stateFlag = -1;
-	}
-
-	/**
-	 * Stops this body, unless its state is locked (-2). The body remains
-	 * stopped until restart() is called.
+		if (stateFlag == -2)
+			return;
+
+		stateFlag = -1;
+		// Clear the motion carried from tick to tick, so the body neither reports a velocity
+		// while stopped nor resumes its old velocity and spin after restart().
+		position2.x = 0;
+		position2.y = 0;
+		angularSpeed = 0;
+	}
+
+	/**
+	 * Stops this body, unless its state is locked (-2). The body is put at rest
+	 * and remains stopped until restart() is called.
 	 */
 	public void halt() {
 
-		if (stateFlag != -2)
-			stateFlag = -1;
-	}
-
-	/**
-	 * Restarts movement or rotation of a stopped body, unless its state is
-	 * locked (-2).
+		// Same as stop(), including the locked check.
+		stop();
+	}
+
+	/**
+	 * Restarts movement or rotation of a stopped body from rest, unless its
+	 * state is locked (-2).
 	 */
 	public void restart() {
 
 		if (stateFlag != -2) {
 			stateFlag = 0;
-			// Drops impulses queued while the body was stopped.
+			// Drops impulses queued while the body was stopped, so it starts again from rest.
 			clearPending();
 		}
 	}
@@ -512,7 +530,8 @@
 			return;
 		}
 		
-		// Moves the position directly, bypassing offset, and updates the bounds at once.
+		// Moves the position directly, bypassing offset, and updates the bounds at once. This
+		// also works on a stopped body, which stays stopped.
 		getPosition().add(direction);
 
 		syncPosition();
